In the combined search results, a group's keywords, a single matching chat message and a single matching system notice are always shown from their first character. When the match sits deep inside a long text, it can fall past the end of the row, so the user cannot see why the result was found. In those three subtitles, text whose match lies far in should start shortly before the match, with a leading "…" marking the omission. Text whose match is already near the front, or that has no match, should stay whole. Emoji codes must not be broken.

The three subtitles involved here all hand their complete text to a highlighting helper. The group row passes "包含：" followed by `item.keywords` to `highlightKeyword`, the chat row passes `txt` to `buildHighlightedText`, and the notice row passes `item.messageResp?.content` to `highlightKeyword`. In each case the keyword is only used to colour the match, and it has no influence on which part of the text comes first. A subtitle in a result list is probably limited to one or two lines by its layout, so whatever stands late in the text is the part that gets lost.

The coloured match is the reason the row is in the list at all. If the match is outside the visible part, the user sees an ordinary opening sentence with nothing coloured, and has to open the conversation to learn whether the result is relevant. The fix therefore belongs in the choice of text, before the highlighting happens, and the colouring itself can stay with the helpers that do it now.

I want one function that takes a text and the keyword and returns the text to display, and I call it at all three places. It looks for the first occurrence of the keyword. If there is none, or if the match ends within the first 18 characters, the text comes back whole. Otherwise the text starts 6 characters before the match, with "…" in front. The rest of the text is kept to its end, so the layout can still shorten the tail as it does now.

The obvious alternative is to measure the subtitle and shift only when the match is really cut off. That would be more exact, but a row being bound may not have a width yet, so the work would have to wait for a layout pass, on a view that may be reused for another row in the meantime. A fixed character count gives a predictable result at bind time. The price is that 18 is an estimate: on a wide screen a match at character 25 might have been visible anyway, and the row then loses its opening words without need. I accept that, because the match and its surroundings are still shown.

Take a notice with the content "The meeting room on the third floor is closed for repairs on Friday" and the keyword "Friday". Today the subtitle receives all 67 characters, and the match starts at index 61, at the very end. With the new function the match ends at 67, which is above 18, so the text is cut at index 55 and the subtitle becomes "…rs on Friday". The cut can fall inside a word, as it does here. Looking for a word boundary would help with Latin text only, since Chinese text has no spaces to search for, so I leave that out.

A short text must not change. "Lunch on Friday" with the same keyword has its match at index 9, ending at 15, so it is displayed in full as it is today. There is also a case where a long keyword starts early: a 12-character keyword at index 7 ends at 19 and would be cut at index 1. That would replace one character with the ellipsis and gain nothing, so a cut position of 0 or 1 also returns the whole text.

Emoji need care in the chat row. `EmojiSpanUtils.buildEmojiSpannable` runs on the highlighted result, and it probably recognises codes in square brackets. If the cut lands inside such a code, the remainder can no longer be recognised and shows up as broken text. For "See you at the station[smile] noon" and the keyword "noon", the match is at index 30 and the plain cut would be at 24, giving "…mile] noon". I move the cut back to the opening bracket at index 22, which gives "…[smile] noon".

Moving back to a bracket has to be bounded, because people also write long passages in brackets, and a far-away opening bracket would pull the start back and push the match out of view again. I only treat a bracketed piece as an emoji code when it is at most 10 characters long, brackets included. That limit is my assumption about the length of the codes, and it still has to be checked against the emoji table. The same step also avoids splitting a surrogate pair, which would leave half a character at the start.

I ignore case when searching for the match. If the highlight helpers turn out to be case-sensitive, the row still shows the passage, merely without colour. An empty keyword is found at index 0 and ends there, so the text stays whole without a separate check. Because the first occurrence is used, no earlier match is ever cut away.

In the group row I apply the function to the keywords only and put "包含：" in front afterwards, so the label always survives. I keep the string template around `item.keywords`, so its conversion to text is the same as before, and a null value still sits in a subtitle that is hidden. For chat messages the function returns a plain `String`; `txt` is probably a `String` already, so nothing should be lost there. If a preview begins with a bracketed type label, a deep match can drop that label, which I consider acceptable.

The comments beside the group and notice subtitles describe the text that is shown, so they need to mention the shortened start. Nothing changes in how the binder is constructed: `SearchImAllActivity` passes `SearchImAllActivityBinder(this@SearchImAllActivity)` to `onBind`, and that call keeps working as it stands.

A test should bind a notice row with a count of 1 and read the subtitle text. With a 6-character keyword, a match at index 12 ends at exactly 18 and must leave the text whole, while a match at index 13 must drop the first 7 characters and add the ellipsis. I would also pin down the "[smile]" example, a text without any match, a match that differs only in case, and a group row whose prefix is still there after its keywords are shortened.

@@ -43,6 +43,21 @@
 import java.text.SimpleDateFormat
 
 /**
+ * A match that ends within this many characters of the start of a subtitle is taken to be visible
+ * already, so the text is left whole.
+ */
+private const val EXCERPT_HEAD_LENGTH = 18
+
+/** How many characters are kept in front of the match when the start of a subtitle is cut. */
+private const val EXCERPT_LEAD_LENGTH = 6
+
+/** Stands in for the text cut from the start of a subtitle. */
+private const val EXCERPT_ELLIPSIS = "…"
+
+/** Longest bracketed emoji code, brackets included, that a cut must not split. */
+private const val MAX_EMOJI_CODE_LENGTH = 10
+
+/**
  * Because it is a function of BindingViewHolder, an instance can be passed anywhere such a
  * function is expected, such as a bind callback.
  */
@@ -158,11 +173,12 @@
                 // groupType.
                 binding.name.text = item.name ?: ""
                 binding.tagView.styleGroupTypeTag(item.groupType)
-                // The subtitle shows only when keywords is non-empty, and it is the keywords text
-                // after a fixed prefix, highlighted in the lighter colour.
+                // The subtitle shows only when keywords is non-empty. It is a fixed prefix followed
+                // by the keywords text, whose start is cut when the match lies far in, highlighted
+                // in the lighter colour.
                 binding.subtitle.setVisibleOrGone(item.keywords.isNullOrEmpty().not())
                 binding.subtitle.highlightKeyword(
-                    "包含：${item.keywords}",
+                    "包含：" + excerptAroundKeyword("${item.keywords}", activity.keyword),
                     activity.keyword,
                     R.color.wyg_color_text_primary
                 )
@@ -195,8 +211,10 @@
                             item.messageResp?.fileTime.toString()
                         )
                     }
+                    // A long message starts shortly before the match, so that the highlighted part
+                    // is not lost past the end of the row.
                     val result = binding.imItemSearchImRecordSubtitle.buildHighlightedText(
-                        txt, keyword, R.color.wyg_color_text_primary
+                        excerptAroundKeyword(txt, keyword), keyword, R.color.wyg_color_text_primary
                     )
                     // Emoji spans are built over the highlighted result for every content type
                     // except EMOJI, before it is assigned.
@@ -223,7 +241,8 @@
                 )
                 val keyword = activity.keyword
                 // This differs from the chat-record branch: 0 or null shows a zero-count text, 2
-                // or more shows the count with "+", and exactly 1 highlights the message content.
+                // or more shows the count with "+", and exactly 1 highlights the message content,
+                // whose start is cut when the match lies far in.
                 // The subtitle is always shown.
                 if (item.messageCount.intOrZero != 1) {
                     binding.imItemSearchImRecordSubtitle.text = if (item.messageCount.intOrZero == 0) {
@@ -233,7 +252,7 @@
                     }
                 } else {
                     binding.imItemSearchImRecordSubtitle.highlightKeyword(
-                        item.messageResp?.content ?: "",
+                        excerptAroundKeyword(item.messageResp?.content ?: "", keyword),
                         keyword,
                         R.color.wyg_color_text_primary
                     )
@@ -311,4 +330,41 @@
         }
     }
 
+    /**
+     * Returns the part of text to show in a subtitle so that the first match of keyword, ignoring
+     * case, stands near the front. Text without a match, or with a match that already ends within
+     * EXCERPT_HEAD_LENGTH characters, is returned whole. An empty keyword matches at the very
+     * start, so it also leaves the text whole.
+     */
+    private fun excerptAroundKeyword(text: CharSequence, keyword: String): String {
+        val source = text.toString()
+        val matchStart = source.indexOf(keyword, ignoreCase = true)
+        if (matchStart < 0 || matchStart + keyword.length <= EXCERPT_HEAD_LENGTH) {
+            return source
+        }
+        val start = findCutIndex(source, matchStart - EXCERPT_LEAD_LENGTH)
+        // Cutting a single character would only trade it for the ellipsis.
+        return if (start <= 1) source else EXCERPT_ELLIPSIS + source.substring(start)
+    }
+
+    /**
+     * Moves index back where a cut there would split a bracketed emoji code or a surrogate pair.
+     * An index at or before the start of source gives 0.
+     */
+    private fun findCutIndex(source: String, index: Int): Int {
+        if (index <= 0) {
+            return 0
+        }
+        val open = source.lastIndexOf('[', index - 1)
+        if (open >= 0) {
+            val close = source.indexOf(']', open)
+            // A longer bracketed passage is ordinary text and may be cut.
+            if (close >= index && close - open + 1 <= MAX_EMOJI_CODE_LENGTH) {
+                return open
+            }
+        }
+        val splitsPair = source[index].isLowSurrogate() && source[index - 1].isHighSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
 }
